When the default role attributes provider is standing in, a failed role lookup says only which method has not been implemented. It does not say which role the caller asked for, or which attributes, so the logged errors for different roles all read the same and nobody can tell which lookups the portal depends on.

The error for the role lookups should state the requested role and, where the caller passes a list, the requested attribute names. Missing values should be recognisable as missing. The calls must still fail with the same exception type, error names and existing wording, with the new details following it.

This class is the fallback that gets installed when the configured provider cannot be loaded, so its real job is to fail in a way that helps someone put things right. PluginDirectorySpec creates it with the no-argument constructor, and nothing about that needs to change. What I want to improve is the content of the failure, because at the moment the two lookups that take a role throw away the most useful thing they know.

Both lookups build a PluginMethodNotImplementedException from an error name and a constant sentence, log it and throw it. The sentence contains the method signature, including the words "String roleID", but never the value that came in. The roleName argument, and names in the second lookup, are simply not used on the way to the exception. That is the whole cause: the information is in scope at the point where the text is built and is left out.

Take getAllRoleAttributes("manager") and then getAllRoleAttributes("auditor"). Today both give the identical text ending in "has not been implemented.", under the same error name ending in _2. With the change the first ends in "has not been implemented. Requested role : 'manager'." and the second in the same sentence with 'auditor'. Calling getRoleAttributes("manager", ...) with email and phone gives the current sentence followed by "Requested role : 'manager'. Requested attributes : ['email', 'phone']." Two log entries can now be told apart without finding the calling code first.

I append the details after the existing sentence and do not weave them into it. Anyone who searches logs for the present wording, or for the error name, still finds it, since both remain in place as a prefix and as a separate argument. Only a comparison against the complete text would notice, and the longer text is precisely what is being asked for. Whether any caller shows this text to end users still has to be checked; if one does, it would now show the role as well.

The suffix must never become a failure of its own. This code runs while an error is being reported, and a NullPointerException there would replace a clear message with a confusing one. Today a null role or a null array goes straight through to the intended exception, because neither is touched, so that has to remain true. A null role therefore prints as an unquoted null, while a role actually called null prints in quotes. A null array prints as null, an empty array prints as a pair of brackets, and a null element inside an array prints as null among its quoted neighbours.

Quoting also makes stray spaces visible, which matters for a lookup key: 'manager ' and 'manager' look different in the text. Carriage returns and line feeds in a value become spaces, so a single failed call still produces a message without extra line breaks. I leave all other characters alone, since the point is to show what was asked for and not to normalise it.

The searchOrder overloads are the part I thought about longest. They could report the order too if each built its own exception, but they currently delegate to the base lookups, and a subclass that overrides only a base lookup would get its own answer through the overload. Building the exception in the overload would take that away. I keep the delegation, so the overloads pick up the role and attribute names for free, and I document on the role overload that the order itself does not appear. The lookup for attribute names alone takes no role, so it has nothing to add.

For the code itself, three small private static methods are enough: one for the role, one for the array, one for quoting a single value. Concatenating the array directly would print a type and hash instead of its contents, and Arrays.asList would fail on a null array and would not quote elements, so a plain loop over a StringBuffer suits better and matches the age of the raw Hashtable signatures. The class comment also needs a sentence, because it describes what the lookups put into the exception.

A test should call both role lookups and pin down the exception type, the old sentence at the start of the text and the exact suffix, assuming the exception exposes its second argument as its message, which it probably does. The cases worth having are an ordinary role, a null role, and arrays that are null, empty, filled, and holding a null element. One more should go through a searchOrder overload and confirm that its text equals that of the base lookup.

@@ -1,7 +1,9 @@
 /*
  * Default role attributes provider, installed when the configured class fails to load. Each of the
  * three base lookups builds a PluginMethodNotImplementedException with its own error name, logs it
- * and throws it. The three searchOrder overloads drop the order and delegate to those lookups, so
+ * and throws it. The two lookups that take a role also name that role in the message, and the one
+ * that takes attribute names lists them as well.
+ * The three searchOrder overloads drop the order and delegate to those lookups, so
  * every call ends in that exception. As a PluginInitializer it can hold parameters, though none of
  * its methods read them.
  */
@@ -41,7 +43,8 @@
 		PluginMethodNotImplementedException pmnie =
 			new PluginMethodNotImplementedException(
 				"EXP_SSO_PLUIGIN_ROLE_ATTRIBUTE_IMPLEMENTATION_2",
-				"While implementing Class : PlugingRoleAttributes , Method : getAllRoleAttributes(String roleID),  has not been implemented.");
+				"While implementing Class : PlugingRoleAttributes , Method : getAllRoleAttributes(String roleID),  has not been implemented."
+					+ describeRole(roleName));
 		_log.error(pmnie);
 		throw pmnie;
 	}
@@ -51,7 +54,9 @@
 		PluginMethodNotImplementedException pmnie =
 			new PluginMethodNotImplementedException(
 				"EXP_SSO_PLUIGIN_ROLE_ATTRIBUTE_IMPLEMENTATION_3",
-				"While implementing Class : PlugingRoleAttributes , Method : getRoleAttributes(String roleID, String[] names),  has not been implemented.");
+				"While implementing Class : PlugingRoleAttributes , Method : getRoleAttributes(String roleID, String[] names),  has not been implemented."
+					+ describeRole(roleName)
+					+ describeNames(names));
 		_log.error(pmnie);
 		throw pmnie;
 	}
@@ -65,6 +70,10 @@
 		return getRoleAttributeNames();
 	}
 
+	/**
+	 * The message names the role, as in the base method; the discarded searchOrder does not
+	 * appear in it.
+	 */
 	public Hashtable getAllRoleAttributes(String roleName, String searchOrder)
 		throws InvalidRoleName, NoServerAvailableException, RemoteException {
 		return getAllRoleAttributes(roleName);
@@ -77,4 +86,40 @@
 		throws InvalidRoleName, NoServerAvailableException, RemoteException {
 		return getRoleAttributes(roleName, names);
 	}
+
+	/**
+	 * Message suffix saying which role the failed call asked for.
+	 */
+	private static String describeRole(String roleName) {
+		return " Requested role : " + quoteForMessage(roleName) + ".";
+	}
+
+	/**
+	 * Message suffix listing the attribute names the failed call asked for. Accepts a null array
+	 * and null elements, so that building the message cannot hide the real error.
+	 */
+	private static String describeNames(String[] names) {
+		if (names == null) {
+			return " Requested attributes : null.";
+		}
+		StringBuffer buffer = new StringBuffer(" Requested attributes : [");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(quoteForMessage(names[i]));
+		}
+		buffer.append("].");
+		return buffer.toString();
+	}
+
+	/**
+	 * Quotes a value and keeps it on one line; null stays unquoted to set it apart from text.
+	 */
+	private static String quoteForMessage(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+	}
 }
